Product view tracking in the discover product list loses and misreports impressions. Scrolling between two windows whose first and last positions add up to the same number is treated as "no change", so newly shown items are never logged. Items already on screen when the list appears are not logged until the user scrolls. The footer position is looked up as if it were a product item. Logged state also survives a rebuilt list. Each product should be logged once whenever it becomes completely visible, including on first display, so the analytics match what users actually see.

Today trackVisibleItems runs only from the scroll listener installed in setupList. It asks the LinearLayoutManager for the first and last completely visible positions and adds them together. That sum is stored in lastVisiblePosition as the key that says whether the window has changed. When the sum differs and is not negative, the set of logged positions is filtered down to the current window. Every position in the window that is not yet in the set is then logged as a ProductViewEvent with a one-based position.

The sum is a poor key because many different windows share it. Take a window of 2 to 4, which gives 6. A later scroll that shows 1 to 5 also gives 6, so the whole block is skipped and positions 1 and 5 are never logged, as 2 and 6. The same happens with 0 to 3 followed by 1 to 2, both summing to 3. Here the stale set also keeps position 0 and 3 as "logged" even though they have left the screen. When they come back into view they may not be logged again. The first and last positions have to be compared as a pair. There is no need for a cleverer single number, and keeping two ints is the plainest correct key.

The second gap is that nothing is logged until a scroll happens. A user who opens the tab, reads the first few products and leaves produces no impressions at all. The code already knows when the list is really shown. onBecomeVisible sets onScreen, and setupList turns the footer on when that flag is already set. I will follow the same pattern for tracking. When the list is built while onScreen is true, and when onBecomeVisible arrives after the adapter exists, the presenter asks for one tracking pass.

That pass cannot run synchronously. Right after setAdapter or enableFooter, the layout manager still reports the old children, or none, because the layout is still pending. I will post the call on the list view instead. A runnable posted after requestLayout probably runs only once the pending traversal is done. If it runs before layout anyway, both find methods return NO_POSITION and the pass is simply skipped. So the worst case is today's behaviour, not a wrong log. To post, the presenter needs a reference to the list, so setupList keeps the ParallaxRecyclerView it configures in a field.

I am deliberately not gating scroll tracking on onScreen. That flag never goes back to false, and some path may never call onBecomeVisible. Gating would risk switching off logging that works now. Only the extra initial pass depends on the flag.

The third problem is the footer. Once enableFooter has run, the adapter probably shows one more row after the last item. The loop calls adapter.getItems().get(position) for every completely visible position. Suppose there are 10 items at positions 0 to 9 and the footer at 10, and the window is 8 to 10. The current code then reaches get(10), which probably throws. The loop will instead stop at the smaller of the last visible position and the last item index. Rows past the items are not logged and not remembered.

Fourth, setupList builds a new ContentAdapter but keeps the old loggedPositions and the old key. If it runs again, for example when the fragment view is recreated, the new list can show the same window as before. Nothing would then be logged for content the user is seeing fresh. Resetting the key and the set whenever a new adapter is installed fixes that. The same call also adds a new anonymous scroll listener each time, stacking listeners on a reused view. I will turn the listener into a single field and remove it before adding it. The repeated passes would be harmless because the key check makes them no-ops, but one listener is what the rewritten flow expects.

The shape of the new code is simple. The two stored positions start at RecyclerView.NO_POSITION, the same -1 the find methods return. trackVisibleItems returns early when either find result is NO_POSITION, and also when both match the stored pair. Otherwise it stores the pair and hands the window to a helper. The helper does the existing filter with the annimon Stream and Collectors already in use, then runs the logging loop, now bounded by the item count. A small reset helper clears the stored pair and the set, and another posts the tracking pass when the list reference exists. The early-return form replaces the nested condition. Most of the comment about the sum key becomes false and has to be rewritten. The field javadoc and the file header also have to describe the pair key and the initial pass.

I also checked the skip on an empty window. When a single product is taller than the screen, both find methods return NO_POSITION. That window is skipped and the stored pair stays, just as the negative-sum check skipped it before. When the same window reappears afterwards, nothing is logged twice, which is the same as now.

A tracking pass posted for a previous list can run after a rebuild. By then it reads the new layout manager and adapter and behaves like any other pass. When setupList ran without an activity and layoutManager is still null, the existing null check keeps trackVisibleItems a no-op. Calling onBecomeVisible several times only posts passes that find an unchanged window.

Take the example from the existing comment, with {2,3,4} logged and a new window of 3 to 5. It still keeps {3,4} and logs only position 5, as 6. Now take a list of 10 items with the footer enabled, first shown on a visible tab with 0 to 3 completely visible. The present code logs nothing until the first scroll. The new code logs positions 0 to 3 as 1 to 4 once layout is done. A scroll to 8 to 10 then logs 8 and 9 as 9 and 10 and never touches index 10.

A test should pin down several cases: the 2-to-4 then 1-to-5 case logs exactly 2 and 6, and a repeated identical window logs nothing. A window that includes the footer must not throw and must log only real items. Building the list while onScreen is set logs the initial window after layout. Calling setupList twice with the same window logs it again for the new adapter.

@@ -1,9 +1,11 @@
 /*
  * Fills the product list with a ContentAdapter and logs a ProductViewEvent for each item that
- * becomes completely visible during scrolling. setupList builds the adapter and layout manager and
- * installs a scroll listener that drives trackVisibleItems. onBecomeVisible sets onScreen and
- * turns on the footer, and setupList also turns it on when the flag was already set. The
- * logged-position set and the last-position key carry state from one scroll callback to the next.
+ * becomes completely visible, both during scrolling and when the list is first shown. setupList
+ * builds the adapter and layout manager, installs a single scroll listener that drives
+ * trackVisibleItems and resets the tracking state for the new adapter. onBecomeVisible sets
+ * onScreen, turns on the footer and tracks the window on screen, and setupList does both when the
+ * flag was already set. The logged-position set and the last first/last window carry state from
+ * one tracking pass to the next.
  */
 package com.brarera.iqos.main.fragments.discover.product;
 
@@ -27,12 +29,21 @@
     private ContentAdapter adapter;
     private boolean onScreen;
     /**
-     * Holds the sum of the first and last completely visible positions from the last processed
-     * scroll. Starting at -1 means the first valid scroll, whose sum is at least 0, is always
-     * processed.
+     * Hold the first and last completely visible positions from the last processed pass. Both
+     * start at {@link RecyclerView#NO_POSITION}, so the first valid window is always processed,
+     * and they are compared as a pair, so windows that differ at either end are never mixed up.
      */
-    private int lastVisiblePosition = -1;
+    private int lastFirstVisiblePosition = RecyclerView.NO_POSITION;
+    private int lastLastVisiblePosition = RecyclerView.NO_POSITION;
     private Set<Integer> loggedPositions = new HashSet<>();
+    private ParallaxRecyclerView productList;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            trackVisibleItems();
+        }
+    };
 
     ProductPresenter(ProductView view) {
         super(view);
@@ -61,13 +72,14 @@
         ParallaxRecyclerView view = getView().getProductList();
         view.setLayoutManager(layoutManager);
         view.setAdapter(adapter);
-        view.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                trackVisibleItems();
-            }
-        });
+        view.removeOnScrollListener(scrollListener);
+        view.addOnScrollListener(scrollListener);
+        productList = view;
+        // A new adapter starts a new list, so views logged for the previous one no longer count
+        resetTracking();
+        if (onScreen) {
+            scheduleVisibleItemsTracking();
+        }
     }
 
     @Override
@@ -75,38 +87,63 @@
         onScreen = true;
         if (adapter != null) {
             adapter.enableFooter();
+            scheduleVisibleItemsTracking();
+        }
+    }
+
+    private void resetTracking() {
+        lastFirstVisiblePosition = RecyclerView.NO_POSITION;
+        lastLastVisiblePosition = RecyclerView.NO_POSITION;
+        loggedPositions = new HashSet<>();
+    }
+
+    private void scheduleVisibleItemsTracking() {
+        if (productList != null) {
+            // Wait for the pending layout, otherwise the layout manager still reports the old window
+            productList.post(this::trackVisibleItems);
         }
     }
 
     private void trackVisibleItems() {
-        if (adapter != null && layoutManager != null) {
-            int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-            int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-            // The sum of first and last works as a change key. The find methods return -1 when no
-            // item is completely visible, so a negative sum is skipped. Example: first 2 and last
-            // 4 give 6; a later scroll that still shows 2 to 4 gives 6 again and logs nothing.
-            if (lastVisiblePosition != lastCompletelyVisibleItemPosition + firstCompletelyVisibleItemPosition
-                    && lastCompletelyVisibleItemPosition + firstCompletelyVisibleItemPosition >= 0) {
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+        int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        // The find methods return NO_POSITION when no item is completely visible; such a window is
+        // skipped and the stored one stays.
+        if (firstCompletelyVisibleItemPosition == RecyclerView.NO_POSITION
+                || lastCompletelyVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: after 2 to 4, a window of 1 to 5 is new and is processed, while a later pass
+        // that still shows 2 to 4 logs nothing.
+        if (firstCompletelyVisibleItemPosition == lastFirstVisiblePosition
+                && lastCompletelyVisibleItemPosition == lastLastVisiblePosition) {
+            return;
+        }
+        lastFirstVisiblePosition = firstCompletelyVisibleItemPosition;
+        lastLastVisiblePosition = lastCompletelyVisibleItemPosition;
+        logNewlyVisibleItems(firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition);
+    }
 
-                lastVisiblePosition = lastCompletelyVisibleItemPosition + firstCompletelyVisibleItemPosition;
-                // Forget positions that left the screen so they are logged again when they come back
-                loggedPositions = Stream.of(loggedPositions)
-                        .filter(loggedPosition -> loggedPosition >= firstCompletelyVisibleItemPosition
-                                && loggedPosition <= lastCompletelyVisibleItemPosition)
-                        .collect(com.annimon.stream.Collectors.toSet());
+    private void logNewlyVisibleItems(int first, int last) {
+        // Forget positions that left the screen so they are logged again when they come back
+        loggedPositions = Stream.of(loggedPositions)
+                .filter(loggedPosition -> loggedPosition >= first && loggedPosition <= last)
+                .collect(com.annimon.stream.Collectors.toSet());
 
-                // The loop covers first to last inclusive, and position + 1 makes the logged
-                // position one-based. Example: with {2,3,4} already logged and a new window of 3
-                // to 5, the filter keeps {3,4}, and only position 5 is logged, as 6.
-                for (int position = firstCompletelyVisibleItemPosition;
-                     position < lastCompletelyVisibleItemPosition + 1; position++) {
-                    if (!loggedPositions.contains(position)) {
-                        loggedPositions.add(position);
-                        Map<String, Object> item = adapter.getItems().get(position);
-                        AnalyticsTracker.getInstance().logEvent(
-                                new ProductViewEvent(item, position + 1));
-                    }
-                }
+        // Positions past the items, such as the footer, have no item and are not logged.
+        int lastItemPosition = Math.min(last, adapter.getItems().size() - 1);
+        // The loop covers first to lastItemPosition inclusive, and position + 1 makes the logged
+        // position one-based. Example: with {2,3,4} already logged and a new window of 3 to 5,
+        // the filter keeps {3,4}, and only position 5 is logged, as 6.
+        for (int position = first; position <= lastItemPosition; position++) {
+            if (!loggedPositions.contains(position)) {
+                loggedPositions.add(position);
+                Map<String, Object> item = adapter.getItems().get(position);
+                AnalyticsTracker.getInstance().logEvent(
+                        new ProductViewEvent(item, position + 1));
             }
         }
     }
